The party list test only checks a single category tap on the other-cities list. Nothing checks what happens when the user then taps a second category. A list that keeps stacking filters, or that only narrows the rows already shown, would still pass. I want a case that proves a second category tap replaces the first and brings back parties that the first filter hid.

The existing test seeds three parties: a dinner in Dongcheng, a run on the Bund and a board-game night in Chaoyang. It opens the party screen from the play tab and switches to the other-cities list with `R.id.tv_differentycity`. Then it taps the "运动" tag and waits until "[外滩跑步]" is on screen and "[东城聚餐]" is not. Finally it asserts that "朝阳桌游" is absent too. That proves one tap narrows the list. It says nothing about the next tap, which is where a category filter usually goes wrong.

Two bugs would slip through today. In the first, each tag tap filters the rows currently displayed instead of the full other-cities result. In the second, the previous category is kept and combined with the new one. In both, tapping "运动" then "桌游" would leave an empty list rather than the board-game party. So the new case taps "运动", waits for the sports-only state, then taps "桌游". It requires "[朝阳桌游]" to come back while "[外滩跑步]" drops out. The dinner stays absent.

Walked through with the seeded data: after "运动", the screen shows "[外滩跑步]" and not "[朝阳桌游]". After "桌游", a correct list shows "[朝阳桌游]" and not "[外滩跑步]". A narrowing list would show neither, so the wait fails and the bug surfaces. The wait after the first tap matters. Without it, the second tap could land before the first filter took effect, and the case would not really exercise a switch.

Both tests need "switch to other cities and wait until these rows are there". The new case checks three rows, so I pull that into a small helper, `otherCities`. It clicks the tab and waits until every named party shows in its bracketed row form. It calls `screen(party)` inside the loop rather than storing the result, so it makes no assumption about what `screen` returns beyond the `contains` calls already in use. It keeps the same guard as the existing comment describes. The negative checks come only after positive ones have passed, so an unloaded list cannot satisfy them.

Tapping "桌游" relies on `tap`, which finds the first visible view with that exact text. On the other-cities list the tag bar is shown. The seeded types use the same words as the tags, as "运动" already does, so the tag should be found there. Once the sports filter is on, no board-game row text is on screen to compete with it. The existing test stays as it is, and no check is loosened.

@@ -63,6 +63,15 @@
         return next(PartyActivity.class);
     }
 
+    /** Switches to the other-cities list and waits until every named party shows as a row. */
+    void otherCities(PartyActivity party, String... names) throws Exception {
+        click(party, R.id.tv_differentycity);
+        waitUntil(() -> {
+            for (String n : names) if (!screen(party).contains("[" + n + "]")) return false;
+            return true;
+        });
+    }
+
     /** Taps the list row, tag or button that shows the text. */
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
@@ -113,4 +122,22 @@
         waitUntil(() -> screen(party).contains("[外滩跑步]") && !screen(party).contains("[东城聚餐]"));
         assertFalse(screen(party).contains("朝阳桌游"));
     }
+
+    @Test
+    public void aSecondCategoryTapReplacesTheFirstInsteadOfNarrowingFurther() throws Exception {
+        User org = loggedIn("组织者");
+        seed(backend, org, "东城聚餐", "北京市东城区东长安街@116.41,39.91", "聚餐", "202601011800", "202601012100", "no", "0");
+        seed(backend, org, "外滩跑步", "上海市黄浦区中山东一路@121.49,31.24", "运动", "202601020800", "202601021000", "no", "0");
+        seed(backend, org, "朝阳桌游", "北京市朝阳区三里屯@116.45,39.93", "桌游", "202601031900", "202601032200", "no", "0");
+
+        PartyActivity party = fromPlayTab();
+        otherCities(party, "外滩跑步", "东城聚餐", "朝阳桌游");
+        tap(party, "运动");
+        waitUntil(() -> screen(party).contains("[外滩跑步]") && !screen(party).contains("[朝阳桌游]"));
+        tap(party, "桌游");
+        // The board-game party hidden by the first tag must come back and the sports one must go;
+        // a filter that only narrowed the rows already shown would leave the list empty instead.
+        waitUntil(() -> screen(party).contains("[朝阳桌游]") && !screen(party).contains("[外滩跑步]"));
+        assertFalse(screen(party).contains("东城聚餐"));
+    }
 }
